The loading indicator should spend frames on its animation only while a user could see it. Today it starts as soon as it is attached and its own visibility is VISIBLE, even when a parent container is GONE or INVISIBLE. It also keeps running after its whole window is hidden, for example when the app goes to the background. Both cases waste CPU time and battery on an endless animation nobody sees. The animation should stay stopped while any ancestor or the window is hidden, and start without further calls once everything is visible, unless hide was called.

The decision to start sits in startAnimationIfShown. It requires that the view is not dismissed, that it is attached, that its own visibility is VISIBLE and that the animator is not already started. Despite the function's name, nothing there looks beyond the view itself. In Android, a view with visibility VISIBLE inside a GONE container is not on screen, yet its own visibility property still reads VISIBLE.

Take an indicator attached under a GONE parent, with dismissed false and the animator idle. The present condition evaluates to true && true && true && true, so animator.start() runs and a repeating ValueAnimator ticks for a view that cannot be seen. A similar case arises with two hidden levels. If the grandparent is GONE and the parent changes from GONE to VISIBLE, onVisibilityChanged receives VISIBLE and calls the start check, which again passes although the grandparent still hides everything.

The second gap is on the stopping side. onVisibilityChanged reacts to this view or an ancestor changing visibility, but sending an activity to the background changes no view's visibility. The window becomes hidden instead, and Android reports that through a separate callback, onWindowVisibilityChanged. The header comment lists hide, detach and a visibility change to non-visible as the only reasons for cancelling, so a window that is merely hidden leaves the animator running. The binding for a progress dialog layout holds one of these views as loadingImg, so a dialog left open while the user switches apps is probably a common way to hit this.

For the start condition I replace the view's own visibility test with isShown together with windowVisibility == VISIBLE. isShown checks the view and every ancestor, so it includes the test it replaces, but it says nothing about the window, which is why both are needed. With the GONE parent from the first example, isShown is false, so the animator stays idle. When that parent becomes VISIBLE and nothing above it is hidden, onVisibilityChanged is dispatched to the indicator, isShown is now true and the animation starts without the caller doing anything.

For stopping, I override onWindowVisibilityChanged with the same shape as onVisibilityChanged: VISIBLE goes through the start check, anything else cancels. If the window goes to GONE while the animation runs, nothing happens today, whereas with the override the animator is cancelled. When the window returns to VISIBLE, the start check runs again and passes if the view and its ancestors are visible. Routing it through the shared check matters, because a window can return while a parent is still GONE or after hide has set dismissed, and neither case should start anything.

I considered onVisibilityAggregated, which combines both kinds of visibility in one callback. It only exists from API 24, and I would have to confirm the minimum SDK before relying on it, while isShown and the window callback work on much older versions. Pausing and resuming the animator would keep its position in the cycle, but this view already cancels when it becomes non-visible. I keep that, so a returning window begins a fresh cycle, which is hardly noticeable on a looping spinner.

The platform can deliver several of these triggers for one event, for instance attaching followed by window and view visibility callbacks. The isStarted check already makes repeated starts harmless, and cancelling an idle animator does nothing. I leave isAttachedToWindow in the condition, since it states a real requirement and costs nothing. The comments on the class, on show and on onVisibilityChanged describe the narrower rule, so they have to change too. In particular, show no longer starts the animation immediately when a parent or the window is hidden.

Tests should attach the view under a GONE parent and assert that no animation runs, then make the parent VISIBLE and assert that it does. The two-level case needs its own check with the grandparent still GONE. For the window, a test should hide it, see the animation stop, show it again and see it start, and then repeat that after hide to confirm that it stays stopped.

@@ -1,10 +1,11 @@
 /*
  * Draws eight dots on a ring and redraws them from one repeating ValueAnimator, whose value
  * becomes the shared progress read by onDraw. The animation starts from show, from attaching to a
- * window, or from becoming visible. startAnimationIfShown lets it start only when the view is
- * shown, attached and not dismissed by hide. Cancelling happens on hide, on detach and on any
- * visibility change to non-visible. onMeasure asks for the max size, kept no smaller than the min,
- * and the measure spec decides the final size.
+ * window, or from the view, an ancestor or the window becoming visible. startAnimationIfShown lets
+ * it start only when the view is attached, the view, all its ancestors and the window are visible,
+ * and hide has not dismissed it. Cancelling happens on hide, on detach and when the view, an
+ * ancestor or the window stops being visible. onMeasure asks for the max size, kept no smaller than
+ * the min, and the measure spec decides the final size.
  */
 package cn.zennelia.base.widget.loading
 
@@ -24,8 +25,9 @@
 
 /**
  * Animated loading indicator: a ring of eight dots whose size and opacity fade one after the
- * other (indicatorColor, default white). It animates while it is visible and attached, and its
- * size is kept between minWidth/minHeight and maxWidth/maxHeight (default 24dp to 48dp).
+ * other (indicatorColor, default white). It animates only while the view itself, every ancestor and
+ * the window are visible, and its size is kept between minWidth/minHeight and maxWidth/maxHeight
+ * (default 24dp to 48dp).
  * indicatorName names the drawing; only the spinning fade is drawn here, whatever it says.
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Shows the indicator and starts the animation.
+     * Shows the indicator. The animation starts at once if every ancestor and the window are
+     * visible, and otherwise as soon as they become visible.
      */
     fun show() {
         dismissed = false
@@ -159,18 +162,33 @@
     }
 
     /**
-     * changedView may be an ancestor. The start check still reads this view's own visibility and
-     * its attachment.
+     * changedView may be an ancestor, and visibility is then that ancestor's. VISIBLE says nothing
+     * about the other views in the chain, so the start check looks at all of them.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) startAnimationIfShown() else animator.cancel()
     }
 
+    /**
+     * The window is hidden, for example, when the activity goes to the background. No view changes
+     * its own visibility then, so onVisibilityChanged does not report it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startAnimationIfShown() else animator.cancel()
+    }
+
+    /**
+     * Starts the animation unless it is already running, hide has dismissed the view, or the view,
+     * an ancestor or the window is hidden.
+     */
     private fun startAnimationIfShown() {
+        // isShown covers this view and all its ancestors, but not the window.
+        val visibleOnScreen = isShown && windowVisibility == VISIBLE
         // The isStarted check keeps a running animation from restarting mid-cycle when several
         // triggers fire.
-        if (!dismissed && isAttachedToWindow && visibility == VISIBLE && !animator.isStarted) {
+        if (!dismissed && isAttachedToWindow && visibleOnScreen && !animator.isStarted) {
             animator.start()
         }
     }
